The shadow particle accepts bad input too quietly. Its provider rounds whatever numbers arrive as the entity id and hand. A NaN or out-of-range value can land on entity 0, hand 0 or an unrelated id. Separately, a non-finite floor spot can place the quad at infinity. Malformed spawn arguments should produce no particle, and a shadow with no sensible spot should end cleanly instead of drawing garbage.

The provider reads the owner's entity id from dx and the hand from dy using `(int) Math.round(...)`. That rounding hides several bad inputs. `Math.round(NaN)` returns 0, so a NaN in dy passes the `h >= 0 && h <= 1` check as hand 0. A NaN in dx looks up entity 0. A very large dx rounds to a long that the int cast truncates, which wraps to an unrelated id. A fractional value such as 2.5 rounds up to 3 and is treated as a real id. In each case the particle either attaches to the wrong dreamer or hand, or is refused for a misleading reason. The existing comment already says only hands 0 and 1 are accepted, and the intent is clearly strict.

I want the provider to accept only finite whole numbers that fit in an int, and to return null otherwise, the same way it already refuses a non-dreamer. A small static check inside `Provider` is enough. The value must equal `Math.rint` of itself and lie within the int range. NaN fails the equality, and the infinities fail the range test. Once the check passes, a plain `(int)` cast is exact, so the rounding goes away. Clamping or rounding more carefully would still guess at what a malformed value meant, and refusing it is more honest. The dreamer client spawns these with an exact entity id and hand index, so valid spawns are unaffected. If the values ever travel over the network as floats, very large ids could lose precision. That would still yield a shadow on the wrong entity, because such a value is still a whole number and passes the check.

The second weakness is in `follow()`. It takes `DreamerShape.spot(wrist, d.armDir(hand))` and then `groundUnder(...)`, and feeds both straight into `setPos` and `size`. A zero-length arm direction probably normalises to NaN, and a missing floor may come back as a non-finite height. With a NaN position the particle's bounds and the render box from `getRenderBoundingBox` become meaningless. With an infinite height, `Mth.clamp` pins size to 7 and shade to 0.6 times fade, so a full-strength shadow is drawn somewhere absurd. The cleanest response is for `follow()` to return false when spot.x, spot.z or the ground is not finite. tick() already removes the particle on false, and the constructor leaves size and shade at 0, so nothing is drawn. I also widen the javadoc so it no longer claims that false only means the hand stopped hanging.

Some examples. With dx = 7 and dy = NaN, the current code builds a shadow for hand 0 of entity 7, and the new code returns null. With dx = 2.5 and dy = 1, the current code looks up entity 3, and the new code returns null. With dx = 7 and dy = 1, both look up entity 7, hand 1.

A test should pin down the cases that must yield no particle: NaN, the infinities, fractional values and values beyond the int range in either argument. It should also confirm that an exact id with hand 0 or 1 still yields one. For `follow()`, a dreamer whose arm direction is zero should lose its shadow on the next tick instead of moving it to a NaN position.

@@ -76,7 +76,10 @@
         return act == 2 ? 42 : 42;
     }
 
-    /** Updates the rendered spot. Returns false once the hand is done hanging. */
+    /**
+     * Updates the rendered spot. Returns false once the hand is done hanging, or when no finite floor
+     * spot can be found for it.
+     */
     private boolean follow() {
         // Leaves size and shade untouched and returns false, so tick() removes the particle.
         if (d.isRemoved() || !hanging(d, hand)) return false;
@@ -87,6 +90,9 @@
         Vec3 spot = DreamerShape.spot(wrist, d.armDir(hand));
         // Drop it to the floor under the spot
         double ground = DreamerRenderer.groundUnder(level, spot.x, wrist.y, spot.z, d.water);
+        // A degenerate arm direction or a missing floor can give NaN or infinite values here. Placing
+        // the quad there would break its bounds, so the particle ends instead, as if the hand let go.
+        if (!Double.isFinite(spot.x) || !Double.isFinite(spot.z) || !Double.isFinite(ground)) return false;
         // This height drives both the size and the shade below.
         double height = wrist.y - ground;
 
@@ -165,15 +171,23 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            // dx carries the owner's entity id, dy which of its hands this is
-            Entity e = level.getEntity((int) Math.round(dx));
-            int h = (int) Math.round(dy);
-            // Only hands 0 and 1 are accepted. Another hand, or an id that isn't a dreamer on this
-            // client, gives no particle.
+            // dx carries the owner's entity id, dy which of its hands this is. Both must be finite
+            // whole numbers in int range; rounding would turn NaN into 0 and wrap huge values, quietly
+            // picking some other entity or hand.
+            if (!whole(dx) || !whole(dy)) return null;
+            Entity e = level.getEntity((int) dx);
+            int h = (int) dy;
+            // Only hands 0 and 1 are accepted. Another hand, a malformed argument, or an id that
+            // isn't a dreamer on this client, gives no particle.
             if (e instanceof DreamerEntity d && h >= 0 && h <= 1) {
                 return new ShadowParticle(level, x, y, z, d, h, sprites);
             }
             return null;
         }
+
+        /** Whether the value is a finite whole number that fits in an int. */
+        private static boolean whole(double v) {
+            return v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+        }
     }
 }
